When RegisterTopResp is written to a parcel, the write flags given by the caller are lost: every item in the list is told 0, whatever was asked for. An item that acts on those flags, for example when it is being sent as a return value, behaves wrongly inside this response. The parcel code is also untyped, so the compiler cannot catch a wrong element or result type. Rework the reading and writing so that items receive the caller's flags, the creator is typed to RegisterTopResp, and both directions are easy to compare. The parcel layout must stay exactly as it is.

The concrete fault is in writeToParcel. It receives an int i, which is the set of flags Android hands to every Parcelable, and never uses it. Each item in the list is written with writeToParcel(parcel, 0), so the item always sees a plain write. The platform defines PARCELABLE_WRITE_RETURN_VALUE, with the value 1, so that an object can tell when it is being returned from a call and may release what it holds. A wrapper that replaces this with 0 hides it from its children.

The second weakness is that the parcel code works in raw types. RegisterTopRespCreator implements Parcelable.Creator without a type argument, createFromParcel returns Object, newArray returns Object[], and the list is built in a raw ArrayList that is then passed to a constructor expecting a List of RegisterTopModal. On the writing side a raw Iterator forces a cast on every step. The CREATOR field promises Parcelable.Creator<RegisterTopResp>, but the object assigned to it only meets that promise through an unchecked conversion.

The third point is about reading the code. The reader and the writer have to mirror each other: flag, size, items. Today one half is nested in the creator with a null local and a countdown loop, and the other half is an if branch with an early return followed by the null case. Checking that they agree means comparing two different shapes. I want two small private static methods, readItems and writeItems, next to each other and with the same structure: deal with the absent list first, then the size, then the items.

The obvious shorter route is the platform's own writeTypedList and createTypedArrayList. I am not taking it, because they use another layout: a null list becomes the size -1 rather than a flag, and each element gets a marker int in front of it. Any other code that builds or reads this form by hand would stop agreeing with it. The current layout is simple and already keeps null apart from empty, so it can stay, int for int.

Another option is to replace the 0 with i and stop there. That repairs the flags, but it leaves the untyped creator and the two mismatched halves in place. Since the writing loop has to be touched anyway, I prefer to bring both directions into typed form at once, so that the item type is stated in the method signatures and the enhanced for loop needs no cast.

Take a response with two items, written with flags 1. Under the present lines the parcel gets the int 1, the int 2, and then both items, each called with 0. Under the new lines the parcel gets the same 1 and 2, and both items are called with 1. With flags 0 the two versions make identical calls. Whether the bytes of an item change under flags 1 is up to RegisterTopModal; it probably ignores the flags, as most simple models do, but that should be checked before relying on it.

Now take a null list. Today writeToParcel skips the branch and writes a single 0; writeItems writes LIST_ABSENT, which is 0, and returns. On the way back the present code leaves arrayList as null when readInt gives 0, and readItems returns null for the same value. An empty list is written as 1 and 0 in both versions and comes back as an empty ArrayList, so the difference between no list and an empty one survives.

The reader accepts any non-zero flag as a present list, not just 1. I keep that by comparing with LIST_ABSENT rather than with LIST_PRESENT: a parcel starting with 5 and then 0 gives an empty list today and still does. The comment on readItems says this outright, because someone tidying up later might otherwise turn the test into a check for 1 and quietly change what is accepted. The counting loop becomes an ascending for loop, which reads the same number of items in the same order.

I keep a cast to RegisterTopModal on the result of RegisterTopModal.CREATOR.createFromParcel. The present code adds that result to a raw list, so nothing here tells me whether the item's creator is typed. If it is, the cast is harmless; if it is raw, the cast is what lets the typed list compile, and it makes a wrong object fail at the read instead of at some later use.

For callers, the visible differences are the flags and the narrower return types on the creator. createFromParcel now returns RegisterTopResp and newArray returns RegisterTopResp[], so code that treats the results as Object or Object[] still compiles, and existing casts become redundant. The null checks on the parcel argument keep their names, "in" and "parcel". fetchCommentList gets this class through ApiResponse from a network call, and that path depends on the "list" key and the items field, neither of which moves.

Around the main change there is little to carry along. The Iterator import has no further use once the enhanced for loop replaces the explicit iterator. The two flag values get names as private constants; being static, they do not take part in Gson's mapping by default. The opening comment of the class describes the parcel form, so it should also say that items get the caller's flags and that the creator's work is done by readItems.

A test should pin the layout and the flags separately. For the layout, write a null list, an empty list and a two-item list, rewind the parcel, and check the leading ints: 0 alone, then 1 and 0, then 1 and 2. Reading each one back through CREATOR should give null, an empty list and two items in their original order. A hand-built parcel with the ints 5 and 0 should give an empty list. For the flags, an item that records the value it receives, or a mock if the class is final, should see 1 when the response is written with PARCELABLE_WRITE_RETURN_VALUE, and 0 when it is written with 0.

@@ -1,8 +1,9 @@
 /*
  * Parcelable response wrapping a list of RegisterTopModal items under the JSON key list, where the
  * list itself may be null. The parcel form is one int flag: 0 for a null list, or 1 followed by
- * the size and then each item written by the item itself. The creator reverses this, treating any
- * non-zero flag as a present list. Equality and hashing go by the list alone.
+ * the size and then each item written by the item itself, with the flags the caller passed. The
+ * creator reverses this through readItems, treating any non-zero flag as a present list. Equality
+ * and hashing go by the list alone.
  */
 package app.login;
 
@@ -12,13 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterTopResp implements Parcelable {
     public static final Parcelable.Creator<RegisterTopResp> CREATOR = new RegisterTopRespCreator();
+    // The leading int of the parcel form, which keeps a null list apart from an empty one.
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
+
     @SerializedName("list")
     public final List<RegisterTopModal> items;
 
@@ -26,27 +30,15 @@
      * Reads the form written by writeToParcel; the order of the reads must match the order of the
      * writes.
      */
-    public static final class RegisterTopRespCreator implements Parcelable.Creator {
+    public static final class RegisterTopRespCreator implements Parcelable.Creator<RegisterTopResp> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public RegisterTopResp createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            ArrayList arrayList = null;
-            // A non-zero flag marks a present list, followed by its size.
-            if (parcel.readInt() != 0) {
-                // Example: the ints 1 and 2 followed by two items give a two-item list. A size of
-                // 0 gives an empty list, which stays distinct from null.
-                int readInt = parcel.readInt();
-                arrayList = new ArrayList(readInt);
-                while (readInt != 0) {
-                    arrayList.add(RegisterTopModal.CREATOR.createFromParcel(parcel));
-                    readInt--;
-                }
-            }
-            return new RegisterTopResp(arrayList);
+            return new RegisterTopResp(readItems(parcel));
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public RegisterTopResp[] newArray(int i) {
             return new RegisterTopResp[i];
         }
     }
@@ -61,6 +53,39 @@
      */
     public RegisterTopResp(List<RegisterTopModal> list) {
         this.items = list;
+    }
+
+    /**
+     * Reads what writeItems wrote, in the same order. Any non-zero flag counts as a present list.
+     */
+    private static List<RegisterTopModal> readItems(Parcel parcel) {
+        if (parcel.readInt() == LIST_ABSENT) {
+            return null;
+        }
+        // Example: the ints 1 and 2 followed by two items give a two-item list. A size of 0 gives
+        // an empty list, which stays distinct from null.
+        int size = parcel.readInt();
+        List<RegisterTopModal> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add((RegisterTopModal) RegisterTopModal.CREATOR.createFromParcel(parcel));
+        }
+        return items;
+    }
+
+    /**
+     * Writes the form that readItems reads. The flags go on to every item unchanged.
+     */
+    private static void writeItems(Parcel parcel, List<RegisterTopModal> items, int flags) {
+        if (items == null) {
+            // No size or items follow this flag in the parcel.
+            parcel.writeInt(LIST_ABSENT);
+            return;
+        }
+        parcel.writeInt(LIST_PRESENT);
+        parcel.writeInt(items.size());
+        for (RegisterTopModal item : items) {
+            item.writeToParcel(parcel, flags);
+        }
     }
 
     @Override
@@ -92,20 +117,8 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        List<RegisterTopModal> list = this.items;
-        if (list != null) {
-            // The flag 1 and the size, which createFromParcel reads back.
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ((RegisterTopModal) iterator.next()).writeToParcel(parcel, 0);
-            }
-            return;
-        }
-        // A null list writes only the flag 0, so no size or items follow it in the parcel.
-        parcel.writeInt(0);
+        writeItems(parcel, this.items, flags);
     }
 }
